The creations grid only reads the app's image folder when the screen is first created. If an image is saved, or removed by another app, while the screen stays in the back stack, returning to it shows a stale grid. Cells can point at files that no longer exist, and new images are missing until the screen is reopened. The "no images" label also reads a different list from the one the grid shows, so it can disagree with the grid. The grid and the label should follow the folder's current contents each time the screen comes back.

Today the folder is read exactly once, in onCreate. That method clears the static savedPaths list and calls listFiles on the creation folder. It walks the result from the last index down to zero and keeps files over 1024 bytes whose path contains ".jpg", ".png" or ".jpeg". Only then does it build the adapter. onResume does not touch the list at all. It only sets the visibility of text_noimage from CreationStore.creations.size(). So whatever the folder looked like at creation time is what the grid shows for as long as the activity lives.

That matters because this screen is easy to leave without destroying it. Share and set-as start other activities, the detail listener probably opens a viewer, and the user can switch to the editor and save something new. Coming back runs onResume only. Take an example folder holding a.jpg at 50 KB and b.png at 900 bytes. After onCreate, savedPaths is [a.jpg], because b.png is at or under the 1024-byte limit. The user then saves c.jpg and returns. Assume a listing of a.jpg, b.png, c.jpg in that order. A fresh walk would give [c.jpg, a.jpg], but under the present lines the grid still has one cell. The opposite case is worse. If a.jpg is deleted outside the app, the cell at position 0 still holds its path. Set-as then decodes a missing file, and the listeners hand out a path that is gone.

The label has its own inconsistency. onCreate sets it twice from CreationStore.creations, once before the store is even constructed, and onResume sets it again from the same source. The grid, however, is driven by savedPaths through getItemCount. The store is built with the shared list, so the two probably coincide most of the time, but nothing here guarantees it. The label should answer one question: is the grid empty? The list the adapter counts answers that directly.

My plan is to move the folder listing and filtering out of onCreate into their own methods, run them from both onCreate and onResume, and derive the label from savedPaths in one helper. The filtering rule itself stays exactly as it is. The rule is 1024 bytes or less is skipped and logged with "Invalid Image"/"Delete Image". The substring match on the three extensions and the reverse walk over the listing also stay. Tests compare savedPaths against expected paths and orders, and the editor test expects exactly one saved path after a save, so the order and contents for a given folder must not move. I name the folder suffix and the size limit as constants so the rule is written once, but their values are the same "/B620 - Editor" and 1024.

One design point is that the refresh must not replace the list object. savedPaths is static and shared. CreationStore was handed it, and the delete and wallpaper listeners index into MyCreationActivity.savedPaths directly. So the refresh computes a fresh list, compares it to savedPaths with equals, and returns early if nothing changed. Otherwise it clears savedPaths and adds the new entries in place. Every holder of the reference then sees the new contents.

After a change the adapter gets notifyDataSetChanged. I considered computing finer-grained insert and remove notifications, since the old and new lists are both at hand. But the cells' listeners capture the position at bind time. A targeted notifyItemRemoved would leave the remaining visible cells with listeners whose positions are now off by one. A full rebind gives every visible cell a listener built from its current position, which is what DeleteClickListener and the others rely on when they call savedPaths.get(index). The folder is small and the refresh only fires on an actual difference, so the full rebind is cheap enough.

I also considered hooking a file observer on the folder instead of rescanning on resume. That would catch changes while the screen is in the foreground, but the only realistic way for the folder to change is while this screen is covered. A watcher would also have to post back to the main thread, start and stop with the lifecycle, and cope with the folder not existing yet. Rescanning on resume covers the real cases with far less machinery.

The first resume after onCreate will rescan a folder that was just read. The fresh list equals savedPaths, so no notification is sent and the grid is not disturbed. The only cost is a second listFiles call, which I accept rather than adding a flag to skip it. The same equality check means resuming after share or set-as, where nothing in the folder changed, does nothing visible.

When listFiles returns null because the folder is missing or unreadable, the scan returns an empty list and still prints "Empty Folder". The refresh then empties savedPaths if it held anything, notifies the adapter, and the label becomes visible. Previously a folder that vanished mid-session left the old cells in place with dead paths.

Deletion from inside the grid keeps working as before. DeleteClickListener removes the entry from savedPaths and deletes the file. It probably also notifies the adapter and shows the label when the list empties. On the next resume the scan agrees with the list and nothing happens. If the file delete failed but the entry was removed, the rescan brings the file back into the grid. That reflects what is actually on disk.

In onCreate the order of steps is kept. The store is constructed with savedPaths before the list is cleared, and the list is filled before the adapter is created, so the first layout already has the full count. The label is now set once after the adapter exists, from savedPaths, instead of twice from the store. onResume calls the refresh and then the label helper, so the label always matches the count the adapter reports.

The comments need to follow. The header says onCreate rebuilds the list and that the label follows CreationStore.creations rather than savedPaths. Both become false, so the header now says the list is rebuilt in onCreate and checked on every resume, and that the label follows savedPaths. The savedPaths field comment says it keeps its contents until onCreate clears it. It now also notes that onResume refills it in place. The comments on the scan loop move with the code into the new method, and the comment about the label being set from the store's count on resume goes away.

A test should pin down a few behaviours. First, a folder with one valid image and one 900-byte image gives a single-entry savedPaths after creation, exactly as now. Second, adding a valid image to the folder and driving the activity through pause and resume grows savedPaths to two entries, ordered by the reversed listing. Third, deleting the only image and resuming leaves savedPaths empty with text_noimage visible. It is also worth asserting that the savedPaths reference is the same object before and after a refresh, since other code holds it.

The share and set-as paths, the interstitial on back, and the image binding in the adapter are untouched. Outside the adapter, the one behaviour a caller can observe changing is that savedPaths may now change on resume and that the label is driven by it.

@@ -1,10 +1,10 @@
 /*
- * Shows the images saved in the app's folder on external storage as a two-column grid. onCreate
- * rebuilds the static savedPaths list from the folder listing, and the adapter reads that list for
- * its item count and for each cell's image. Each cell wires detail, share, set-as and delete
- * listeners built from the adapter and the cell position. The empty-state label follows
- * CreationStore.creations rather than savedPaths, and leaving through back shows an interstitial
- * before finishing.
+ * Shows the images saved in the app's folder on external storage as a two-column grid. The static
+ * savedPaths list is rebuilt from the folder listing in onCreate and checked against a fresh
+ * listing on every resume, and the adapter reads that list for its item count and for each cell's
+ * image. Each cell wires detail, share, set-as and delete listeners built from the adapter and the
+ * cell position. The empty-state label follows savedPaths, so it matches what the grid shows, and
+ * leaving through back shows an interstitial before finishing.
  */
 package com.hd.photoeditor.main.activity;
 
@@ -47,9 +47,14 @@
     public ImageView backButton;
     /**
      * Static, so it is shared with anything else holding this list, such as the CreationStore
-     * built in onCreate; it keeps its contents between launches until onCreate clears it.
+     * built in onCreate; it keeps its contents between launches until onCreate clears it, and
+     * onResume refills it in place when the folder listing has changed.
      */
     public static ArrayList<String> savedPaths = new ArrayList<>();
+    /** Folder under external storage that holds the saved creations. */
+    private static final String CREATION_FOLDER = "/B620 - Editor";
+    /** Files of this many bytes or fewer are treated as broken and left out of the grid. */
+    private static final long MIN_IMAGE_BYTES = 1024;
     public CreationAdapter creationAdapter;
 
     @Override
@@ -69,11 +74,6 @@
         adLoader.loadAd(ads);
 
 
-        if (CreationStore.creations.size() == 0)
-            findViewById(R.id.text_noimage).setVisibility(View.VISIBLE);
-        else
-            findViewById(R.id.text_noimage).setVisibility(View.GONE);
-
         creationGrid = findViewById(R.id.grid_crea);
         creationGrid.setLayoutManager(new GridLayoutManager(this, 2));
 
@@ -81,46 +81,13 @@
         new CreationStore(this, savedPaths);
 
         savedPaths.clear();
-
-
-        // listFiles returns null when the folder is missing or cannot be read, and that case
-        // leaves savedPaths empty.
-        File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/B620 - Editor");
-        File[] files = folder.listFiles();
-        if (CreationStore.creations.size() == 0)
-            findViewById(R.id.text_noimage).setVisibility(View.VISIBLE);
-        else
-            findViewById(R.id.text_noimage).setVisibility(View.GONE);
-        if (files != null) {
-
-            // Newest entries last in the folder listing come first
-            for (int i = files.length; --i >= 0; ) {
-                // The listing is walked from its last index down to zero, so the grid shows it in
-                // reverse.
-                String path = files[i].toString();
-                File file = new File(path);
-                Log.d("" + file.length(), "" + file.length());
-                // Files of 1024 bytes or less are logged and skipped; for example a 900-byte
-                // photo.png is left out, while a 50 KB photo.png is added.
-                if (file.length()<=1024)
-                {
-                    Log.e("Invalid Image", "Delete Image");
-                }else{
-                    // The match is on a substring anywhere in the path, not only on the ending.
-                    if (path.contains(".jpg") || path.contains(".png") || path.contains(".jpeg")) {
-                        savedPaths.add(path);
-                    }
-                }
-                System.out.println(path);
-            }
-        } else {
-            System.out.println("Empty Folder");
-        }
+        savedPaths.addAll(scanCreationFolder());
 
         // The adapter is created after savedPaths is filled, so the first layout already has the
         // full count.
         creationAdapter = new CreationAdapter();
         creationGrid.setAdapter(creationAdapter);
+        updateEmptyLabel();
 
         backButton = findViewById(R.id.back_click_iv);
         backButton.setOnClickListener(new BackClickListener());
@@ -130,12 +97,38 @@
     public void onResume() {
         super.onResume();
 
-        // The label is set again on each resume from the store's current creation count.
-        if (CreationStore.creations.size() == 0)
+        // The folder is listed again on each resume, so images saved or removed while this screen
+        // was covered show up without reopening it. The label then follows the grid's list.
+        refreshCreations();
+        updateEmptyLabel();
+
+    }
+
+    /**
+     * Rescans the folder and, when the result differs from what the grid shows, refills
+     * savedPaths in place and tells the adapter, so every visible cell is bound again with its
+     * current position. Returns whether anything changed.
+     */
+    private boolean refreshCreations() {
+        ArrayList<String> scanned = scanCreationFolder();
+        if (scanned.equals(savedPaths)) {
+            return false;
+        }
+        // The list is refilled rather than replaced, because other code holds this same object.
+        savedPaths.clear();
+        savedPaths.addAll(scanned);
+        creationAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the "no image" label exactly when the grid has no cells.
+     */
+    private void updateEmptyLabel() {
+        if (savedPaths.size() == 0)
             findViewById(R.id.text_noimage).setVisibility(View.VISIBLE);
         else
             findViewById(R.id.text_noimage).setVisibility(View.GONE);
-
     }
 
     /**
@@ -210,6 +203,49 @@
             showExitAd(MyCreationActivity.this);
             finish();
         }
+    }
+
+    /**
+     * Lists the app's folder on external storage and returns the image paths the grid shows, in
+     * the order the grid shows them.
+     */
+    private ArrayList<String> scanCreationFolder() {
+        ArrayList<String> paths = new ArrayList<>();
+        // listFiles returns null when the folder is missing or cannot be read, and that case
+        // gives an empty list.
+        File folder = new File(Environment.getExternalStorageDirectory().getPath() + CREATION_FOLDER);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            System.out.println("Empty Folder");
+            return paths;
+        }
+
+        // Newest entries last in the folder listing come first
+        for (int i = files.length; --i >= 0; ) {
+            // The listing is walked from its last index down to zero, so the grid shows it in
+            // reverse.
+            String path = files[i].toString();
+            if (isCreationImage(new File(path))) {
+                paths.add(path);
+            }
+            System.out.println(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Files of MIN_IMAGE_BYTES or less are logged and skipped; for example a 900-byte photo.png
+     * is left out, while a 50 KB photo.png is kept.
+     */
+    private boolean isCreationImage(File file) {
+        Log.d("" + file.length(), "" + file.length());
+        if (file.length() <= MIN_IMAGE_BYTES) {
+            Log.e("Invalid Image", "Delete Image");
+            return false;
+        }
+        String path = file.toString();
+        // The match is on a substring anywhere in the path, not only on the ending.
+        return path.contains(".jpg") || path.contains(".png") || path.contains(".jpeg");
     }
 
     /**
